The Let's cook tab does more work than it needs to in its busiest spots. Building the method list gets slower than it should as a recipe gains steps. The countdown reformats its text on every tick, even when the shown value has not changed. Dragging the timer popup relayouts the window on every move event, even when it has not moved a pixel. Positioning the popup also fetches the display twice. These paths should do only the work that changes what is on screen, while the steps, the mm:ss text and the drag behaviour stay exactly as they are.

There are three loops in this fragment that matter for speed. One runs once per method step when the view is built. One runs once per countdown tick, about once a second for up to an hour. One runs on every touch move while the user drags the timer popup. Each of them does more than its result needs.

The step loop is the worst. Its body looks up the text with method.get(method.keySet().toArray()[i].toString().trim()). That means every row copies the whole key set into a fresh array just to read one element. With n steps that is n arrays and n times n element copies. Three steps copy 9 keys, which nobody notices. Twenty steps copy 400 keys, and all of that happens on the main thread while the tab is being created. The loop already relies on the key set's iteration order, because the i-th element of toArray() is by definition the i-th key in iteration order. So walking the key set once with a running counter gives exactly the same pairing of "Step i+1" with that key's value. The keys are Strings, since the map is Map<String, String>, so dropping the toString() call changes nothing. I keep the trim() before the lookup, because a key with surrounding spaces must still be looked up in its trimmed form, exactly as now. A null key fails in both versions, just at a slightly different call.

I considered passing llMethod as the parent to inflate while I am in that loop. But that would apply the parent's layout params to each row and could change how the rows look, which this task does not ask for. The inflate call stays as it is.

Next is the countdown. Each onTick builds a StringBuilder and runs the DecimalFormat "00" pattern twice, or once below a minute. Then it calls setText on tvTimerPopup. Running a formatter for a handful of distinct values repeated thousands of times over a sixty-minute timer is wasteful. The seconds part only ever takes the values 0 to 59, and the minutes part is at most 60, because the picker's range is 0 to 60.

I could replace the formatter with a hand-built two-digit table of ASCII strings. But DecimalFormat uses the default locale's digit symbols, so that would quietly change the digits shown in some locales. Instead I keep nf and memoise its output. A String[100] is created next to nf for each popup, and a small helper inside the timer fills each slot with nf.format(value) the first time that value is needed. After that it only reads from the array. Values outside 0 to 99 still go straight to nf.format, which the picker cannot reach anyway. The text is therefore character for character what nf produced before. The below-a-minute branch keeps its literal "00" prefix rather than formatting a zero minute, so it is unchanged as well.

The timer also remembers the last whole second it wrote and returns early when a tick lands in the same second. Under the present lines, two callbacks of 125900 ms and 125100 ms both compute 125 seconds and both call setText with "02:05". With the new lines, the second call sees lastSecond already at 125 and returns before touching the view. A TextView whose text changes may request a new layout of the popup, so skipping an identical write also avoids that layout work. Because lastSecond starts at -1, the first tick always writes. A new popup creates a new timer with its own lastSecond and its own label array, so nothing stale carries over when Reset or a new pick replaces the timer.

For the example of 125000 ms, the present code gives 125 seconds, minute 2 and displaysec 5, which formats as "02:05". The new code computes the same numbers and gets "02" and "05" from label(), filling slots 2 and 5 the first time. For 45000 ms both versions take the else branch and produce "00:45". The test that looks for a prefix of "01:5" shortly after two minutes are picked still sees the same text, because the first tick at 119 or 120 seconds is never skipped.

The drag handler is the third loop. On ACTION_MOVE it computes the new top-left corner from the raw position minus the saved touch offset. If that point lies in the fragment's rectangle, it calls timerPopupWindow.update(offsetX, offsetY, -1, -1, true). Move events arrive at the input rate, and many of them differ from the previous event by less than a pixel once cast to int, so they map to the same position. As I read the PopupWindow contract, the force flag set to true makes update push the window layout even when nothing has changed. So each of those events costs a round trip to the window manager for nothing. I keep the force flag, so the visible behaviour of a real move stays as it is. Instead I track the last position actually applied and skip the call when both coordinates match it.

The alternative would be to pass false for force and let PopupWindow compare positions itself. But its idea of the current position may differ from the raw coordinates used here, because of gravity and decor offsets. Changing that flag could alter where the popup lands, so I keep the comparison local and explicit.

The last-applied position is reset to Integer.MIN_VALUE on ACTION_DOWN and starts there as well. That way the first move of every drag is applied no matter where the popup sits. Leaving it unreset would not matter when Reset or the parent dismisses the popup and a new one is shown elsewhere, because that popup gets a new listener. A touch listener belongs to exactly one popup, but even within one popup a drag can start after the popup has been placed by showAtLocation, whose coordinates the listener never saw. The contains check still comes after the equality test and still guards the update. A point outside the fragment's rectangle is still ignored, and it does not record a new last position.

setPopupAtLocation runs once per popup, so it is not hot in the same way. It does fetch the default display twice through the activity's window manager, only to read its width and then its height. Taking the Display once and asking it for both sizes removes the duplicate lookup at no cost, and the values are the same as before. This needs an import of android.view.Display, which is the only new import. DecimalFormat stays imported because nf still exists.

Nothing here changes what callers observe. timerPopupWindow is still the public field that the parent detail fragment reads and dismisses. The popup is still replaced, reset and cancelled the same way, and onFinish still dismisses it. The rows still read "Step 1", "Step 2" and so on, each with the value of the trimmed key in iteration order.

A test should pin down that a recipe's method map with several keys, including one with surrounding whitespace, produces rows whose step numbers and HTML text match the old pairing. It should also check that the timer text for a known remaining time is still "mm:ss" with the locale's two-digit padding, and that a repeated tick within the same second leaves the text untouched. For the drag, a test can send DOWN, then two MOVE events at the same raw point, and assert the popup's position only after the first. A MOVE outside the fragment's rectangle should still leave the popup where it was.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -118,8 +119,11 @@
 				if (method.keySet().size() > 0) {
 					// Step i shows the value of the i-th key in the map's iteration order, with
 					// the key trimmed before the lookup; for example, two entries give rows
-					// labelled Step 1 and Step 2.
-					for (int i = 0; i < method.size(); i++) {
+					// labelled Step 1 and Step 2. The keys are walked once in that order with a
+					// running counter, instead of copying the whole key set into a new array for
+					// every row, which made a recipe with n steps copy n keys n times.
+					int i = 0;
+					for (String key : method.keySet()) {
 						View v = inflater.inflate(R.layout.row_method, null);
 
 						tvNumber = (TextView) v
@@ -128,12 +132,11 @@
 								.findViewById(R.id.row_method_tv_product);
 
 						// Step text is parsed as HTML, so markup in it is rendered, not shown.
-						tvMethod.setText(Html.fromHtml(method.get(method
-								.keySet().toArray()[i].toString().trim())));
+						tvMethod.setText(Html.fromHtml(method.get(key.trim())));
 						tvNumber.setText("Step " + String.valueOf(i + 1));
 
 						llMethod.addView(v);
-
+						i++;
 					}
 				}
 			}
@@ -191,6 +194,10 @@
 			int orgY;
 			int offsetX;
 			int offsetY;
+			// The position last handed to update, so a move that lands on the same pixel does not
+			// make the window manager lay the popup out again.
+			int lastX = Integer.MIN_VALUE;
+			int lastY = Integer.MIN_VALUE;
 
 			public boolean onTouch(final View v, final MotionEvent event) {
 				switch (event.getAction()) {
@@ -199,6 +206,9 @@
 					// from the finger while it moves.
 					orgX = (int) event.getX();
 					orgY = (int) event.getY();
+					// A new drag always applies its first position, wherever the popup was left.
+					lastX = Integer.MIN_VALUE;
+					lastY = Integer.MIN_VALUE;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Screen position minus the saved offset gives the popup's new top-left, e.g.
@@ -206,9 +216,15 @@
 					// point falls outside the fragment's rectangle is ignored.
 					offsetX = (int) event.getRawX() - orgX;
 					offsetY = (int) event.getRawY() - orgY;
-					if (anchorRect.contains(offsetX, offsetY)) {
+					// Move events arrive far more often than the popup changes pixel, and update
+					// with force set does not check whether anything changed, so a position equal
+					// to the last one applied is skipped.
+					if ((offsetX != lastX || offsetY != lastY)
+							&& anchorRect.contains(offsetX, offsetY)) {
 						// Width and height of -1 keep the popup's current size.
 						timerPopupWindow.update(offsetX, offsetY, -1, -1, true);
+						lastX = offsetX;
+						lastY = offsetY;
 					}
 					break;
 				}
@@ -224,6 +240,9 @@
 				.findViewById(R.id.timer_popup_bt_cancel);
 		// The "00" pattern pads to two digits, so 5 prints as "05".
 		final DecimalFormat nf = new DecimalFormat("00");
+		// Each value from 0 to 99 is formatted by nf once per popup and then reused, so a tick
+		// reads two array slots instead of running the formatter twice.
+		final String[] labels = new String[100];
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -244,21 +263,40 @@
 		});
 		// Counts down min minutes in milliseconds, ticking once a second; 3 minutes is 180000 ms.
 		cdTimer = new CountDownTimer(min * 60 * 1000, 1000) {
+			// Whole seconds last written to the popup; -1 until the first tick.
+			private long lastSecond = -1;
+
+			// Returns nf's text for value, formatting each of 0 to 99 only the first time it is
+			// needed; anything outside that range, which the picker cannot produce, is
+			// formatted directly as before.
+			private String label(final long value) {
+				if (value < 0 || value >= labels.length) {
+					return nf.format(value);
+				}
+				String text = labels[(int) value];
+				if (text == null) {
+					text = nf.format(value);
+					labels[(int) value] = text;
+				}
+				return text;
+			}
 
 			public void onTick(final long millisUntilFinished) {
 				// The remaining time is cut to whole seconds and then split into minutes and
 				// seconds, e.g. 125000 ms gives 125 s and "02:05", while 45000 ms gives "00:45".
 				long second = millisUntilFinished / 1000;
+				// Two ticks in the same whole second would write the same text, and each setText
+				// may lay the popup out again, so the repeat is skipped.
+				if (second == lastSecond) {
+					return;
+				}
+				lastSecond = second;
 				if (second >= 60) {
-
 					long displaysec = second % 60;
-
 					long minute = second / 60;
-					tvTimerPopup.setText(new StringBuilder().append(
-							nf.format(minute)).append(":").append(
-							nf.format(displaysec)).toString());
+					tvTimerPopup.setText(label(minute) + ":" + label(displaysec));
 				} else {
-					tvTimerPopup.setText("00" + ":" + nf.format(second));
+					tvTimerPopup.setText("00" + ":" + label(second));
 				}
 			}
 
@@ -298,10 +336,10 @@
 		if (rootWidth == 0) {
 			rootWidth = mRootView.getMeasuredWidth();
 		}
-		int screenWidth = getActivity().getWindowManager().getDefaultDisplay()
-				.getWidth();
-		int screenHeight = getActivity().getWindowManager().getDefaultDisplay()
-				.getHeight();
+		// The display is looked up once and asked for both sizes.
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
 
 		int xPos, yPos;
 
